When a frame with attached files goes out, nothing outside the connection can tell how far the upload has got. The bytes written are counted only inside the copy loop and then forgotten, so a large attachment on a slow link looks the same as a stuck one. Let interested code follow an upload: the frame concerned, bytes written so far, the total for all its files, and a final word on whether everything went out. Following is optional. With nobody following, sending behaves as today, and a misbehaving follower must not break the upload.

A frame of kind 37 or 102 with a non-empty items collection is followed on the wire by its files as raw bytes. They are copied in pieces of at most 8192 bytes, and the stream is flushed once at the end. The only record of progress is the local sent, which grows by read after each piece. Nothing carries that number out of sendFrame, and sendFrame itself returns void.

The need follows from that. ChatManager hands a frame to enqueue, and the writing happens later on the connection's own thread. Between those two moments the caller has no figure to show. It cannot tell an upload that is half done from one that has not started, and it gets no signal at the end either. For a short text frame that hardly matters, but for a file on a mobile link it does.

I want an optional listener on the connection with two calls: one for progress and one for the end. Progress carries the frame, the bytes written and the total. The end carries the frame and a boolean. Passing the Frame object itself lets a caller recognise the very frame it queued, without a new identifier. The class already exposes its settings as public fields, so the listener is a public field too. It is volatile, because the code setting it is probably on a different thread from the one writing.

A cheaper idea would be to publish two counters as fields and let the screen poll them. That works badly here: a poller could see numbers from one frame against the total of another, and it would have to guess when an upload ended or failed. Putting a callback on each Frame would also work, but it would spread the change into another class, while the counting belongs to sendFrame.

Counting per frame rather than per file fits how the bytes travel. The files follow one after another behind a single frame, and a user sees one message being sent. So I add up the lengths before the first file and keep one running count across all of them. The total takes each length as an int and counts only positive ones. This has to agree with how the copy loop measures a file, which I still need to check against that loop.

Take one attached file of 20000 bytes, with every read filling its piece. Today sent goes to 8192, then 16384, then 20000, the stream is flushed, and nobody outside learns any of it. With a listener set, it gets 0 of 20000, then 8192, 16384 and 20000 of 20000, and after the flush one final call with complete true. The bytes written to out are the same in both cases.

With two files of 5000 and 3000 bytes, the present counter belongs to the file being copied and says nothing about the pair. The new calls give 0, 5000 and 8000, each of 8000, and then the end. The starting call with 0 is deliberate: it lets a progress bar appear before the first piece goes through, and if the same frame is written again later, it shows that the count has started over. ServerReceiveThread calls resendBackup, so such a repeat is a real possibility.

Failures need care, since an error can come from reading a file, from writing, or from the last flush. Reporting the end only where fileError is rethrown would miss the flush. All of these errors end up in the outer catch that leads to sneakyThrow, so that is the place to report complete as false, just before the error is passed on unchanged. The listener variable therefore has to be declared ahead of the try. It stays null until the files begin, so an error in an ordinary frame reports nothing. The success report is the last thing done on the file path and cannot itself throw, so a listener does not hear two endings for one write.

The listener must not be able to harm the connection. A progress call happens inside the try that catches readError, so an exception from the listener would otherwise count as a file error and abort the upload. Both calls go through small helpers that catch any throwable and print its stack trace, as this class does elsewhere. The calls are also made outside the lock on out, so another writer is not blocked on that lock by a listener. A slow listener still delays the next piece, and the comment on the interface says so.

Some odd inputs remain. If every file is empty, the listener sees 0 of 0 and then complete true, so a caller computing a percentage has to allow for a zero total, and I document that. If a file gets shorter after being measured, fewer bytes than the total go out, and complete is false even though no error is thrown. If a file grows in between, the count can pass the total, because the total is measured once; I accept that rather than change what is sent. An item that is not a File is skipped when adding up, so the cast inside the loop still decides what happens to it.

I read the field once per frame and keep that reference. If someone swaps or clears the listener halfway through, the one that saw the start still sees the end. Because the setting lives on the connection object and ChatManager creates a new ServerConnection, a caller has to set it again on each new one. With the field left null, the total is not computed and both helpers do nothing.

A test can give the connection a ByteArrayOutputStream as out and send a kind 37 frame with a temporary file of 20000 bytes. It should pin the sequence of counts, the single ending, and the output bytes being equal with and without a listener. Two more cases are worth having: a stream whose writes fail partway, which must give complete false and still raise the same error, and a listener that throws on every call while the whole file still goes out.

@@ -94,15 +94,41 @@
     * Limits the connect-failure toast to one per connection object.
     */
    public boolean failureShown = false;
+   /**
+    * Told how far the files attached to a frame have been written; null means nobody is told. It
+    * belongs to this connection object, so a new connection needs it set again.
+    */
+   public volatile UploadListener uploadListener = null;
+
+   /**
+    * Follows the files attached to a frame. The calls come on the thread that writes the frame, so
+    * a slow listener holds up the upload. Anything a listener throws is printed and dropped.
+    */
+   public interface UploadListener {
+      /**
+       * Called with sent 0 before the first file and then after each piece written. Both numbers
+       * cover all files of the frame together. total is measured once at the start and is 0 if
+       * every file is empty. A frame that is written again starts over at 0.
+       */
+      void onUploadProgress(Frame frame, long sent, long total);
+
+      /**
+       * Called once at the end. complete is false if an error stopped the upload or if fewer bytes
+       * than total were written.
+       */
+      void onUploadFinished(Frame frame, boolean complete);
+   }
 
    /**
     * Writes a frame in one of three layouts. Kinds 127 and 8 are the kind byte alone, and kind 9
     * is the kind plus its first two data bytes. Any other kind with data gets a 5-byte header
     * (kind, data length high byte first, sequence number high byte first) followed by the data. A
     * frame of another kind with null data writes nothing. Any error, checked or not, is passed up
-    * through sneakyThrow.
+    * through sneakyThrow. The writing of attached files is reported to uploadListener.
     */
    private void sendFrame(Frame frame, boolean resend) {
+      // Stays null until attached files are about to be written.
+      UploadListener listener = null;
       try {
          if(frame != null) {
             if(frame.kind != 127 && frame.kind != 8) {
@@ -147,6 +173,12 @@
                      // Each attached file is copied in pieces of at most 8192 bytes, and the
                      // stream is flushed only once, after all files.
                      byte[] buffer = new byte[8192];
+                     // The field is read once per frame, so the listener that sees the start also
+                     // sees the end.
+                     listener = this.uploadListener;
+                     long uploadTotal = listener != null?attachedBytes(frame):0L;
+                     long uploaded = 0L;
+                     reportProgress(listener, frame, uploaded, uploadTotal);
 
                      for(int i = 0; i < frame.items.size(); ++i) {
                         FileInputStream stream = null;
@@ -176,6 +208,8 @@
                                  }
 
                                  sent += read;
+                                 uploaded += read;
+                                 reportProgress(listener, frame, uploaded, uploadTotal);
                               }
                            }
                         } catch (Throwable readError) {
@@ -198,6 +232,8 @@
                      synchronized(this.out) {
                         this.out.flush();
                      }
+
+                     reportFinished(listener, frame, uploaded >= uploadTotal);
                   }
                }
             } else {
@@ -209,7 +245,48 @@
             }
          }
       } catch (Throwable error) {
+         reportFinished(listener, frame, false);
          throw sneakyThrow(error);
+      }
+   }
+
+   /**
+    * Adds up the files attached to a frame, counting each length as an int and only if positive.
+    */
+   private static long attachedBytes(Frame frame) {
+      long total = 0L;
+
+      for(int i = 0; i < frame.items.size(); ++i) {
+         Object item = frame.items.get(i);
+         if(item instanceof File) {
+            int fileLength = (int)((File)item).length();
+            if(fileLength > 0) {
+               total += fileLength;
+            }
+         }
+      }
+
+      return total;
+   }
+
+   // A failing listener must not look like a failed file, so nothing it throws gets out
+   private static void reportProgress(UploadListener listener, Frame frame, long sent, long total) {
+      if(listener != null) {
+         try {
+            listener.onUploadProgress(frame, sent, total);
+         } catch (Throwable listenerError) {
+            listenerError.printStackTrace();
+         }
+      }
+   }
+
+   private static void reportFinished(UploadListener listener, Frame frame, boolean complete) {
+      if(listener != null) {
+         try {
+            listener.onUploadFinished(frame, complete);
+         } catch (Throwable listenerError) {
+            listenerError.printStackTrace();
+         }
       }
    }
 
